On the receive-money screen, a settlement method, receiving account or discount item that the cashier picks before the defaults have loaded is silently replaced when the default response arrives. A choice already made must be kept, otherwise a payment can be booked against the wrong method or account.

The default responses are applied unconditionally. In the account callback, mode "1" assigns acc_id from defAccountId and rewrites the label. The payment callback does the same with paymentId and expenses_item_id, and its own comment admits that an earlier choice is replaced. These are network responses, so nothing orders them against the user's taps. As soon as the screen accepts input while one is outstanding, which is probably possible because several loads run side by side, the late default wins.

Take a cashier who has picked a method with id "7" when a response arrives carrying defPaymentid "1". Under the present lines paymentId becomes "1" and the button text changes to the default name, easily missed just before submitting. With the new lines paymentId stays "7" and the label stays with it. If nothing has been picked, paymentId is still null, so "1" and its name are filled in exactly as today.

I considered holding the loading dialog until every load has finished, but that makes the cashier wait for all of them and still relies on the dialog blocking input. Separate "picked by user" flags would work too, yet the ids already carry that information: these defaults are meant for a fresh screen, so a non-empty id there should mean a pick. Checking each id with TextUtils.isEmpty is enough. The three checks have to be independent, because someone may pick only the discount item and still need the default method. Id and label must move together inside each check, or the screen would show one thing and send another.

One edge is a picked row that has no id, which leaves an empty string. The default then fills both id and label, which is better than a name with no usable id behind it. The list mode of the account request is a separate branch and keeps its behaviour. A test should deliver the default response after a pick and expect id and text unchanged for each of the three fields, then deliver it with no pick and expect the defaults, and finally pick only one of method and discount item and expect the other to be defaulted.

@@ -290,10 +290,13 @@
                 if (null == person) {
                     return;
                 }
-                // Default mode reads defAccountId and defAccountName from the data fields.
+                // Default mode reads defAccountId and defAccountName from the data fields; an
+                // account the user has already picked is kept.
                 if (StringUtil.isSame(isgetdefault, "1")) {
-                    acc_id = person.getDataFieldValue("defAccountId");
-                    MyTextUtils.setText(tvShoukuanFangshiBtn, person.getDataFieldValue("defAccountName"));
+                    if (TextUtils.isEmpty(acc_id)) {
+                        acc_id = person.getDataFieldValue("defAccountId");
+                        MyTextUtils.setText(tvShoukuanFangshiBtn, person.getDataFieldValue("defAccountName"));
+                    }
                 } else {
                     List<Object> list = person.getDataTableFieldValue("data");
                     final List<Object> listPupop = new ArrayList<Object>();
@@ -534,16 +537,17 @@
                 if (null == person) {
                     return;
                 }
-                // These defaults overwrite paymentId and expenses_item_id, so a choice made before
-                // this response arrives is replaced.
-                paymentId = person.getDataFieldValue("defPaymentid");
-                String defPaymentName = person.getDataFieldValue("defPaymentName");
-
-                expenses_item_id = person.getDataFieldValue("defDiscountExpense");
-                expenses_item_name = person.getDataFieldValue("defDiscountExpenseName");
-
-                MyTextUtils.setText(tvJiesuanFangshiBtn, defPaymentName);
-                tvZherangXiangmuBtn.setText(expenses_item_name);
+                // Each default only fills a value that is still empty, so a choice made before
+                // this response arrives is kept.
+                if (TextUtils.isEmpty(paymentId)) {
+                    paymentId = person.getDataFieldValue("defPaymentid");
+                    MyTextUtils.setText(tvJiesuanFangshiBtn, person.getDataFieldValue("defPaymentName"));
+                }
+                if (TextUtils.isEmpty(expenses_item_id)) {
+                    expenses_item_id = person.getDataFieldValue("defDiscountExpense");
+                    expenses_item_name = person.getDataFieldValue("defDiscountExpenseName");
+                    tvZherangXiangmuBtn.setText(expenses_item_name);
+                }
             }
 
             @Override
